The sheet spells out the permissions needed for video recording twice: once where the video button decides whether to ask for them, and once where recording checks them. If the two lists ever drift apart, a tap on video could close the sheet without asking for the missing permission. Keep that requirement in one place and simplify the recording check, with no change in what the user sees.

The video button's click handler and captureVideo each build their own local array of Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE, and each passes it to arePermissionsGranted. The handler uses the result to choose between requestPermissions and captureVideo, while captureVideo uses it to choose between starting the recording and calling dismiss. The two arrays express one requirement, but nothing ties them together. They agree today, so this is a maintenance hazard and not a live bug.

The hazard lies in how a mismatch would show up. Suppose someone adds a third permission to the array in captureVideo only, and the user has granted the first two but not the third. The handler would find its own two permissions granted and call captureVideo, which would find the third missing and dismiss the sheet. The user would never be asked for the permission that blocks them, and no error would point to the cause. With a single videoPermissions property read by both places, the handler requests exactly the set that captureVideo checks.

I considered moving the request into captureVideo so that the handler would only call that function. However, captureVideo is probably also the function that runs once the user has answered the permission dialog, and there a refusal has to end in dismiss. If it requested again at that point, a refusal could lead straight to another prompt. The handler asks and captureVideo only checks, and I want to keep that split, so sharing the array is enough. A private instance property suffices, because it holds only Manifest constants and needs no context while the fragment is being constructed.

While I am in captureVideo, I also want the refusal to come first. At present the function creates takeVideoIntent before it knows whether it may record, and the dismiss branch then ignores that intent. Returning early after dismiss leaves the recording path flat and creates the intent only when it is used. Creating an Intent launches nothing, so this reordering has no visible effect. The duration limit of 60 seconds and VIDEO_CAPTURE_REQUEST_CODE stay as they are.

Take a user who has granted CAMERA but not WRITE_EXTERNAL_STORAGE. Under the present lines, a tap on video makes the check false and requests both permissions with VIDEO_CAPTURE_REQUEST_CODE; under the new lines the same two strings go out in the same order with the same code. If captureVideo runs in that state, it dismisses the sheet both before and after. With both permissions granted, both versions start ACTION_VIDEO_CAPTURE with the limit of 60. A test should pin down those three outcomes, and above all that the requested array holds both permissions. AirAsiaTurnAroundActivity constructs the sheet and calls setListener on it, and neither is affected, because the new property is private and captureVideo keeps its signature.

@@ -117,22 +117,25 @@
         }
     }
 
+    /**
+     * Everything video recording needs. The video button requests exactly this set, and
+     * captureVideo checks the same one.
+     */
+    private val videoPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     private fun captureVideo(){
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted; if either is missing the sheet
-        // simply closes without recording.
+        // All of videoPermissions must be granted; if any is missing the sheet simply closes
+        // without recording.
+        if (!arePermissionsGranted(videoPermissions)) {
+            dismiss()
+            return
+        }
         val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        if (arePermissionsGranted(permissions)) {
-            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60) // Set video duration limit in seconds
-            startActivityForResult(takeVideoIntent, VIDEO_CAPTURE_REQUEST_CODE)
-        } else {
-            dismiss()
-        }
-
+        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60) // Set video duration limit in seconds
+        startActivityForResult(takeVideoIntent, VIDEO_CAPTURE_REQUEST_CODE)
     }
 
 
@@ -276,15 +279,11 @@
                 openGallery()
             }
             video.setOnClickListener {
-                val permissions = arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                if (!arePermissionsGranted(permissions)) {
+                if (!arePermissionsGranted(videoPermissions)) {
                     // Requested through the fragment with VIDEO_CAPTURE_REQUEST_CODE, so the
                     // answer comes back to this fragment's onRequestPermissionsResult.
                     requestPermissions(
-                        permissions,
+                        videoPermissions,
                         VIDEO_CAPTURE_REQUEST_CODE
                     )
                 } else {
